Dragging a column divider in the properties table feels sluggish on large tables. Every mouse-motion event during the drag invalidates and repaints the entire table just to move a one-pixel guide line. Plain hovering also resets the cursor on every movement, even when it is already the right cursor. Divider dragging and hovering should only do the work that actually changes what is on screen.

Motion events are the highest-frequency input the table gets, and `processMouseMotionEvent` does more than it needs to for each one. While `resizingColumn` is true, every event whose x differs from `drawLineAtX` stores the new x and then calls `invalidate()` and `repaint()`. `invalidate()` marks the table, and probably its ancestors, as needing layout. But nothing about the layout changes during the drag: column widths are only touched when the button is released. The bare `repaint()` schedules the whole table for painting, every row and renderer included, even though `paint` only adds a single vertical line at `drawLineAtX`. When the pointer is not dragging, each event still calls `setCursor(Cursor.getPredefinedCursor(...))`, either for the divider or for the default cursor. That pushes a cursor update through the toolkit even when the cursor is already the right one.

For the drag, I will drop the `invalidate()` and repaint only two strips. One is one pixel wide and `getHeight()` tall at the old `drawLineAtX`, and it is skipped when that is still -1 at the start of a drag. The other is the same size at the new x. Repainting the old strip is what erases the old line: by the time it paints, `drawLineAtX` no longer points there, so `super.paint` fills it with the normal cell contents.

A double-buffered full-table repaint would look the same but would keep the cost that matters. Keeping `invalidate()` would buy nothing, because the widths are unchanged until release. The release branch in `processMouseEvent` keeps its `invalidate()` and full `repaint()`, because that is where widths really change and where the line has to disappear.

For the cursor, I will add a small private helper that compares `getCursor().getType()` with the wanted type. It calls `setCursor` only when they differ, and all three motion branches go through it.

Take a table 400 pixels tall where the user drags the divider from x 120 to 121. Today this invalidates the table and repaints a region covering its full bounds. Afterwards it repaints the rectangles (120, 0, 1, 400) and (121, 0, 1, 400), which the repaint manager will probably merge into a 2-pixel-wide strip.

Now take a hover moving from x 50 to x 51 over the name cells. Today that calls `setCursor` with the default cursor twice. Afterwards both events find the type already `DEFAULT_CURSOR` and do nothing. Moving onto x 118 near a divider at 120 still switches to `E_RESIZE_CURSOR` once, because `getColumnDivider` returns 0 there.

Edge cases:
- A fast drag that jumps many pixels produces two strips far apart. The merged dirty region is then wider, but it is still no more than a full repaint and there is still no layout pass.
- If an ancestor has set a resize cursor that the table merely inherits, `getCursor()` already reports that type. Skipping the call then shows the same cursor the user would have seen anyway.

Tests should pin down three things. After a simulated press on a divider, a drag and a release, the column widths change by the drag distance as before. No guide line is left in the table after release. The cursor type is `E_RESIZE_CURSOR` near a divider and `DEFAULT_CURSOR` elsewhere.

@@ -428,6 +428,17 @@
 		return columnDivider;
 	}
 
+	/**
+	 * Switch to the given predefined cursor only when it is not already showing, so that
+	 * frequent motion events do not push redundant cursor updates to the toolkit.
+	 * @param type the predefined cursor type
+	 */
+	private void updateCursor(int type) {
+		if (getCursor().getType() != type) {
+			setCursor(Cursor.getPredefinedCursor(type));
+		}
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return isEnabled() && super.isCellEditable(row, col);
 	}
@@ -501,19 +512,25 @@
 		// While dragging, motion only moves the guide line and is not passed on, so the table does
 		// not drag-select rows.
 		if (resizingColumn) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-			if (drawLineAtX != e.getPoint().x) {
-				drawLineAtX = e.getPoint().x;
-				invalidate();
-				repaint();
+			updateCursor(Cursor.E_RESIZE_CURSOR);
+			int x = e.getPoint().x;
+			if (drawLineAtX != x) {
+				// The layout does not change until the release, so only the one-pixel strips under
+				// the old and new guide line are repainted; repainting the old strip erases it.
+				int oldX = drawLineAtX;
+				drawLineAtX = x;
+				if (oldX >= 0) {
+					repaint(oldX, 0, 1, getHeight());
+				}
+				repaint(x, 0, 1, getHeight());
 			}
 			consumed = true;
 		}
 		else if (getColumnDivider(e.getPoint()) >= 0) {
-			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			updateCursor(Cursor.E_RESIZE_CURSOR);
 		}
 		else {
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			updateCursor(Cursor.DEFAULT_CURSOR);
 		}
 		if (!consumed) {
 			super.processMouseMotionEvent(e);
